The main screen shows a preview of the clock widget over the wallpaper, but the preview is drawn once when the screen opens and then only when a colour is changed. Leave the app open across a minute, or come back to it later, and the preview shows an old time even though the real widget keeps updating. The preview should keep showing the current time whenever the screen is in front. It should catch up straight away on return, and it should not keep redrawing in the background while the screen is hidden.

Right now the widget preview is painted by updateWidgetPreview, which sets the image view to a fresh bitmap from ClockWidgetDraw. Within this class that happens in onCreate and in the colour picker's onColorSelected. The clock page probably calls it after its own settings change, but nothing calls it because time has passed. So the preview is a snapshot of whenever the activity was created or a setting last changed. A user who keeps the screen open, or leaves and comes back an hour later to a retained activity, sees a clock that is wrong, and that is exactly the thing the preview is meant to show.

The draw code probably works to the minute, like a home screen clock widget. So the preview needs to be redrawn at each minute boundary while the activity is visible. Nothing in this class reacts to time at all, so the cause is simply a missing trigger.

I want a main-thread Handler with a self-rescheduling Runnable, tied to onResume and onPause. The class already uses the plain android.os classes, and Handler only needs Handler and Looper imported. A broadcast receiver for the system time tick would also work, but registering and unregistering a receiver adds more ceremony for the same effect. It also does not redraw immediately on resume, which I want anyway. A fixed sixty-second repeat started from an arbitrary moment would be wrong too. If the screen resumes at 10:41:37, a plain repeat would flip the preview at 10:42:37, half a minute after the real clock. So each tick has to aim at the next boundary.

The delay to the next boundary is the minute length minus the current epoch time modulo a minute, plus a small slack so the redraw lands just after the boundary rather than a hair before it. Epoch milliseconds modulo sixty thousand lines up with the local wall clock's minutes in every zone whose offset is a whole number of minutes. That covers everything in current use, so I don't need to involve the time zone. Each run draws and then schedules the next run the same way. Small timer drift never builds up, because each delay is computed from the clock and not from the previous delay.

For example, resuming at an epoch time whose remainder modulo 60000 is 37200, which is 10:41:37.200 on the wall clock, gives a delay of 60000 − 37200 + 50 = 22850 ms. The tick fires at 10:42:00.050 and the preview shows 10:42. The next remainder is 50, so the next delay is 60000 − 50 + 50 = 60000 ms, and the ticks stay pinned just past each minute. Under the present lines the same session keeps showing 10:41 until a colour is picked.

In onResume I first remove any pending tick, then redraw at once, then schedule the aligned tick. Removing first means a quick pause and resume, or a resume that follows something that already scheduled a tick, can never leave two chains running, which would double the redraws. The immediate redraw covers the time spent away, so coming back after an hour shows the right time at once and not after up to a minute. onPause removes the callback before calling super. Then nothing draws into a hidden window, and the pending Runnable does not hold on to a paused or finishing activity.

Because onResume always follows onCreate, the updateWidgetPreview call in onCreate becomes a duplicate draw. I replace it with a short comment that points to onResume, and keep updateWallpaperPreview and the ClockWidgetStarter restart where they are. updateWidgetPreview itself stays package-visible and unchanged, so the clock page's calls and the colour picker's redraw keep working exactly as before. They just redraw between ticks, which is harmless. The class comment says the screen shows a preview of the widget. I extend it to say the preview is kept to the current minute, so it stays accurate.

For edge cases: the Handler is built on the main looper explicitly, not with the deprecated no-argument constructor, so the tick always runs on the UI thread where the image view lives. The Runnable and Handler are final fields created with the activity. A recreated activity, after rotation for example, gets a fresh pair, and the old one's pending tick was already removed in its onPause. Changing the device clock while the screen is open can delay the next redraw by up to a minute, or bring it forward. The delay is computed from the wall clock while postDelayed counts uptime, but the next tick after that realigns. That is acceptable for a preview.

A test should pin down that a resumed activity redraws the preview again after the clock moves past a minute boundary. With a paused main looper, advancing past the computed delay should run the tick, and it should run only once per boundary. After pausing, advancing further should run no tick at all. The existing permission-result test is unaffected, since onRequestPermissionsResult and updateWallpaperPreview stay as they are.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,8 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 /**
- * Main screen: a preview of the clock widget over the current wallpaper, and the clock, live
- * wallpaper and help pages in a pager.
+ * Main screen: a preview of the clock widget, kept to the current minute while the screen is in
+ * front, over the current wallpaper, and the clock, live wallpaper and help pages in a pager.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -41,6 +43,21 @@
     private SharedPreferences pref;
     private ImageView imageViewWidgetPreview, imageViewWallpaperPreview;
 
+    /**
+     * Redraws the widget preview just after every minute boundary while the activity is resumed,
+     * so the previewed time does not go stale.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 60 * 1000;
+    private static final long PREVIEW_TICK_SLACK_MILLIS = 50;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWidgetPreview();
+            schedulePreviewTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,25 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
 
-        updateWidgetPreview();
+        // The widget preview is drawn in onResume, which also keeps it ticking.
         updateWallpaperPreview();
         // Restarts the widget refresh chain, e.g. after a reboot cleared its alarm.
         new ClockWidgetStarter(this).run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on the time spent paused, then redraws on each new minute.
+        previewHandler.removeCallbacks(previewTick);
+        updateWidgetPreview();
+        schedulePreviewTick();
+    }
+
+    @Override
+    protected void onPause() {
+        previewHandler.removeCallbacks(previewTick);
+        super.onPause();
     }
 
     void setFragmentClockListener(FragmentClockInterface listener) {
@@ -65,6 +97,16 @@
 
     void updateWidgetPreview() {
         imageViewWidgetPreview.setImageBitmap(new ClockWidgetDraw(this).draw());
+    }
+
+    /**
+     * Posts the next preview redraw just after the coming minute boundary. Wall clock minutes
+     * start at whole multiples of a minute since the epoch in every zone with a whole-minute offset.
+     */
+    private void schedulePreviewTick() {
+        long now = System.currentTimeMillis();
+        long delay = PREVIEW_TICK_MILLIS - now % PREVIEW_TICK_MILLIS + PREVIEW_TICK_SLACK_MILLIS;
+        previewHandler.postDelayed(previewTick, delay);
     }
 
     /**
